Text recognition and general object recognition only accept the picture's own data, so a picture that is already online must be downloaded and encoded first. Callers should be able to give the picture's web address instead, with the same options, while existing calls keep working unchanged.

getAccurateBasic and getAdvancedGeneral both take a required image string and send it as the form field "image". Neither declares a parameter for an address, so an app that only has a picture's address must fetch the bytes and encode them before calling. Passing the address as image compiles, but it puts an address in the field meant for picture data. The service probably rejects that as a bad picture.

I want a separate method for each endpoint, taking a required url sent as the form field "url". The alternative is to make image nullable and add an optional url next to it. That would let a caller pass neither or both, and the mistake would surface only in the server's reply. Overloading the existing names does not work well either, because image and url are both String and a positional call could not say which one it means. Distinct names ending in ByUrl keep the choice visible, and the existing signatures stay as they are.

Take a picture address ending in "?x=1&y=2". Today getAdvancedGeneral can only send it as image, with baike_num=5 in the query. With getAdvancedGeneralByUrl the same string goes out as url, still with baike_num=5, and no image field is sent. A plain @Field is form-encoded by Retrofit, so the "&" travels as %26 and does not split the form. The address must therefore be passed unencoded. For text, getAccurateBasicByUrl sends url with language_type=auto_detect and detect_direction=true, matching getAccurateBasic, and sends paragraph and probability as "false".

The access token stays the last parameter, with its default from OCRKeyUtils.getAccessToken(). The service is built through Retrofit's create, so the declarations need no implementation. That both endpoints accept a "url" field still has to be checked against the service's documentation. A test with a mock server should pin down the path, the presence of url, the absence of image, and the encoding of an address containing "&".

@@ -134,6 +134,18 @@
         @Field("access_token") access_token: String = OCRKeyUtils.getAccessToken()
     ): AndroidObservable<BaseCharacterRecognitionEntity<NumberResult>>
 
+    //标准识别(图片url)
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/accurate_basic")
+    fun getAccurateBasicByUrl(
+        @Field("url") url: String,
+        @Query("language_type") language_type: String = "auto_detect",
+        @Query("detect_direction") detect_direction: String = "true",
+        @Query("paragraph") paragraph: String = "false",
+        @Query("probability") probability: String = "false",
+        @Field("access_token") access_token: String = OCRKeyUtils.getAccessToken()
+    ): AndroidObservable<BaseCharacterRecognitionEntity<WordsResult>>
+
     //标准识别
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/accurate_basic")
@@ -176,4 +188,13 @@
         @Field("access_token") access_token: String = OCRKeyUtils.getAccessToken()
     ): AndroidObservable<BaseImageIdentificationEntity<GeneralIdentifierResult>>
 
+    //通用物体和场景识别/识物(图片url)
+    @FormUrlEncoded
+    @POST("rest/2.0/image-classify/v2/advanced_general")
+    fun getAdvancedGeneralByUrl(
+        @Field("url") url: String,
+        @Query("baike_num") baike_num: Int = 5,
+        @Field("access_token") access_token: String = OCRKeyUtils.getAccessToken()
+    ): AndroidObservable<BaseImageIdentificationEntity<GeneralIdentifierResult>>
+
 }
